When the SDK wall is prepared, some failures never reach the offer wall manager, so its listener waits for a result that never comes. An exception thrown directly by the wall request is only printed. An error without a message crashes inside the error callback. A missing app id or secret key is still sent to the SDK as is. Every SDK_WALL preparation should end in exactly one outcome for the manager: success, a recorded wrong-monetization-tool status, or an initialisation failure carrying a readable reason. Credit tracking stays as it is.

Today `prepareRequest` creates the `OfferWallApiClient` once. For `SDK_WALL` it reads the app id and secret key from `OTOfferWallSettings` and hands them to `fetchOffers`, which calls `requestWall` with a callback. `onSuccess` sends `INIT_SUCCESS` to `OfferWallManager2`. `onError` either records `MONETIZATION_TOOL_ERR`, when the message contains "Wrong monetization tool", or sends `INIT_FAIL` with the error's message. That works when the SDK behaves well and always answers through the callback with a message, and only then.

The javadoc on `fetchOffers` already admits the first hole. If `requestWall` throws an `OTException` itself, the catch block only calls `printStackTrace`. The manager hears neither `INIT_SUCCESS` nor `INIT_FAIL`, so anything waiting on initialisation through the manager's listener is probably stuck. The second hole is in `onError`: it calls `error.getMessage().contains(...)` directly. An `OTException` with a null message throws a NullPointerException inside the SDK's callback, and again no event reaches the manager. The third hole is in `prepareRequest`. Whatever `getAppId()` and `getSecretKey()` return, null or empty included, goes straight to the SDK, and how that ends depends on the SDK rather than on us.

I want all failure paths for a wall request to go through one place. I plan a private `reportInitFailure(OfferWallType, OTException)` that holds the logic now inlined in `onError`. For `SDK_WALL` it reads the message once. If the message contains the wrong-monetization-tool marker, it records `MONETIZATION_TOOL_ERR` and deliberately sends no `INIT_FAIL`, exactly as today, so that openWall later shows its error message because the tool status is no longer NONE. Otherwise it sends `INIT_FAIL` with the message. When the message is null, it uses a fixed fallback text instead. Other wall types still produce nothing, matching the existing rule that only `SDK_WALL` results reach the manager.

With that helper, `onError` shrinks to a single call. The catch block in `fetchOffers` keeps its `printStackTrace` and then calls the same helper. A synchronous failure is therefore classified exactly like an asynchronous one. A thrown "Wrong monetization tool" exception also sets the tool status instead of raising `INIT_FAIL`. I prefer this to a separate notifyError call in the catch block, which would treat the two failure routes differently for no good reason.

I considered a simpler fix: guard the null with a ternary inside the existing `onError` and paste a second copy of the switch into the catch. Two copies of the monetization-tool rule would drift apart the first time someone touches one of them. The shared helper keeps one definition of what a failed request means. The marker text becomes a constant, and the fallback message and the missing-credentials message sit next to it, so all three texts the class produces are in one place.

For credentials, `prepareRequest` checks the values it just read for `SDK_WALL`. If either the app id or the secret key is null, empty or only whitespace, it sends `INIT_FAIL` with a message saying the credentials are not set and returns without calling `fetchOffers`. I add a small static `isBlank` helper at the end of the class for this. The API client is still created before the check, as it is now, so later calls behave the same. The existing comment about non-`SDK_WALL` types still holds, because the check lives inside the `SDK_WALL` case and other types still pass their nulls on unchanged.

Some examples. First, settings with an app id of "" and any secret key. Today `requestWall("", key, SDK_WALL, ...)` runs and the outcome is up to the SDK. Afterwards the manager gets `notifyError(INIT_FAIL, "Offer wall app id or secret key is not set")` and the SDK is never called. Second, `requestWall` throws `new OTException("timeout")`, assuming such a constructor exists in the SDK. Today the trace is printed and nothing else happens. Afterwards the trace is still printed and the manager gets `INIT_FAIL` with "timeout". Third, the callback's `onError` receives an exception whose `getMessage()` is null. Today that ends in a NullPointerException inside the callback. Afterwards the manager gets `INIT_FAIL` with "Offer wall request failed".

A message such as "Wrong monetization tool for this app" still only sets `MONETIZATION_TOOL_ERR`, through either route. A normal error such as "Invalid app" still gives `INIT_FAIL` with "Invalid app". The success path is untouched.

The manager's listener will notice these differences: `INIT_FAIL` now arrives in the three situations above where it used to get silence or a crash, and it can carry two new fixed texts. I reuse `notifyError(OfferWallEvent, String)`, which the file already calls with a String message, so nothing on the manager side needs to change. The manager calls `prepareRequest(OfferWallType.SDK_WALL)` and `startCreditTracking(OfferWallType.SDK_WALL)`. Neither signature changes.

Credit tracking is out of scope. Its error path only prints. No existing `OfferWallEvent` for credit failures appears in this class, and inventing one would change the protocol with the manager. I leave `startCreditTracking` alone, and its catch block stays distinct from the one I change. The class header comment currently says the request callbacks report `INIT_SUCCESS` or `INIT_FAIL`. I rewrite it to say every `SDK_WALL` request ends in exactly one report, and that missing credentials and exceptions from `requestWall` count as `INIT_FAIL`. The `fetchOffers` javadoc, which documents the old silent catch, becomes false and is replaced as well.

One edge case deserves care. A wrong-tool exception thrown synchronously now sets the tool status, where before it was ignored. I think that is the correct reading of the existing rule, not a new policy. There is also a theoretical double report if the SDK both invokes `onError` and then throws from the same call. That is probably not how `requestWall` behaves, and guarding against it would need state the class does not otherwise track.

Tests should mock the manager and the SDK client. They should check that a thrown `OTException` produces one `INIT_FAIL` with its message, that a null-message error produces the fallback text, and that the wrong-tool text only sets `MONETIZATION_TOOL_ERR`. They should check that blank or whitespace-only credentials produce the missing-credentials failure and never reach `requestWall`. Finally, they should check that a non-`SDK_WALL` type still produces no manager call at all.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that makes the offer wall SDK calls for OfferWallManager2 and reports
  * their results back to it. prepareRequest creates the API client once, reads the app id and
- * secret key from OTOfferWallSettings and requests the wall. The request callbacks report
- * INIT_SUCCESS or INIT_FAIL to the manager, or record a monetization tool error.
+ * secret key from OTOfferWallSettings and requests the wall. Every SDK_WALL request ends in
+ * exactly one report to the manager: INIT_SUCCESS, INIT_FAIL, or a recorded monetization tool
+ * error. Missing credentials and OTExceptions thrown by requestWall itself are reported as
+ * INIT_FAIL instead of being lost, and errors without a message get a generic text.
  * startCreditTracking creates one CreditTracker and forwards each credit result as AD_CREDITED.
  * Only SDK_WALL results reach the manager; other wall types produce no events.
  */
@@ -21,6 +23,10 @@
     private OfferWallApiClient apiClient;
     private CreditTracker eventClient;
 
+    private static final String WRONG_MONETIZATION_TOOL = "Wrong monetization tool";
+    private static final String MISSING_CREDENTIALS = "Offer wall app id or secret key is not set";
+    private static final String UNKNOWN_ERROR = "Offer wall request failed";
+
     public static OfferFetcher getInstance() {
         // Created on first call; later calls return the same object, and no lock guards the check.
         if (instance == null) {
@@ -30,27 +36,15 @@
     }
 
     /**
-     * An OTException thrown by requestWall itself is only printed, so in that case the manager
-     * gets neither INIT_SUCCESS nor INIT_FAIL.
+     * Failures from the request callback and OTExceptions thrown by requestWall itself both go
+     * through reportInitFailure, so the manager always hears about a failed SDK_WALL request.
      */
     private void fetchOffers(String appCode, String securityToken, final OfferWallType type) {
         try {
             this.apiClient.requestWall(appCode, securityToken, type, new OfferWallApiClient.Callback() {
                 @Override
                 public void onError(OTException error) {
-                    switch (type) {
-                        case SDK_WALL:
-                            // A wrong monetization tool is reported when the wall is opened
-                            if (error.getMessage().contains("Wrong monetization tool")) {
-                                OfferWallManager2.getInstance().setMonetizationTool(MonetizationToolStatus.MONETIZATION_TOOL_ERR);
-                                // This break skips INIT_FAIL, so the listener is not told;
-                                // openWall later shows an error message because the tool status is
-                                // no longer NONE.
-                                break;
-                            }
-                            OfferWallManager2.getInstance().notifyError(OfferWallEvent.INIT_FAIL, error.getMessage());
-                            break;
-                    }
+                    reportInitFailure(type, error);
                 }
 
                 @Override
@@ -64,6 +58,27 @@
             });
         } catch (OTException e) {
             e.printStackTrace();
+            // requestWall can fail before any callback runs; report it so the listener is not left waiting.
+            reportInitFailure(type, e);
+        }
+    }
+
+    /**
+     * Reports a failed wall request to the manager. A wrong monetization tool is reported when the
+     * wall is opened: the status is recorded and INIT_FAIL is skipped, so the listener is not told;
+     * openWall later shows an error message because the tool status is no longer NONE. Errors
+     * without a message are reported with a generic text instead of failing on the null.
+     */
+    private void reportInitFailure(OfferWallType type, OTException error) {
+        switch (type) {
+            case SDK_WALL:
+                String message = error != null ? error.getMessage() : null;
+                if (message != null && message.contains(WRONG_MONETIZATION_TOOL)) {
+                    OfferWallManager2.getInstance().setMonetizationTool(MonetizationToolStatus.MONETIZATION_TOOL_ERR);
+                    break;
+                }
+                OfferWallManager2.getInstance().notifyError(OfferWallEvent.INIT_FAIL, message != null ? message : UNKNOWN_ERROR);
+                break;
         }
     }
 
@@ -111,8 +126,18 @@
             case SDK_WALL:
                 appCode = OTOfferWallSettings.getInstance().getAppId();
                 securityToken = OTOfferWallSettings.getInstance().getSecretKey();
+                if (isBlank(appCode) || isBlank(securityToken)) {
+                    // Without credentials the request cannot succeed; fail with a clear reason
+                    // instead of handing empty values to the SDK.
+                    OfferWallManager2.getInstance().notifyError(OfferWallEvent.INIT_FAIL, MISSING_CREDENTIALS);
+                    return;
+                }
                 break;
         }
         fetchOffers(appCode, securityToken, type);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
